Two calls in RoomApi describe their arguments wrongly. getRooms labels its Int as a page, yet RoomSchedulesServiceImpl passes a limit. getRoomReceiveQueueEvent asks for the id of the newest event, yet its caller passes the next value of the current event. Anyone who trusts the interface will ask for the wrong rooms or resume the event feed from the wrong point. The declarations and comments should state what these arguments really mean. Argument order, types and results must stay as they are. Only callers that pass these two arguments by name may need adjusting.

RoomApi is only a set of declarations, so what it can get wrong is its contract: the names, the types and the comments. Two of the calls have a contract that disagrees with how they are used. getRooms declares its first parameter as page: Int, and the header comment repeats that it lists rooms by page. getRoomReceiveQueueEvent declares newestEventId: String?, and its comment says only that the value may be null.

The callers tell a different story. RoomSchedulesServiceImpl calls getRooms(limit, true, true), so the Int it hands over is a count of rooms. LatestQuaraTiaEventsServiceImpl passes currentEvent.next as the second argument of getRoomReceiveQueueEvent, and RoomApiClient names that same parameter since in its override. A value called next that is received as since is a cursor to continue from, which is probably not the same as the id of the newest event already in hand.

The compiler cannot catch either mistake, because a page and a limit are both Int, and an event id and a cursor are both String?. Take a new caller that wants the first page of rooms and writes getRooms(1, true, true), as the present signature invites. If the argument is a limit, that caller gets at most one room and no error. Under the corrected declaration the same 1 reads as a limit of one room, so the author sees at once that a larger number is needed. Likewise, a caller that holds an event with the id "e7" and the next value "c8" is told today to pass "e7". Under the new declaration it is told to pass "c8", which is what the existing caller does.

The other way to resolve the getRooms mismatch is to keep page and treat the schedules service as the faulty side. I find that less likely, since the caller names its variable limit on purpose, and the interface offers no second Int that could carry a page size. It still has to be checked that the client sends this Int to the server as a count. If it turns out to be sent as a page index, the caller is what needs fixing and the name here should stay. For the event call the evidence is stronger, because the caller and the override both point to a cursor.

I prefer renaming the parameters to only rewording the comments. The parameter name is what an editor shows at the call site, and a comment that contradicts the name would be one more thing to doubt. Wrapping the values in dedicated types would let the compiler enforce the meaning, but it would force changes on the client and on every caller, which is too much for a wrong label. So page becomes limit and newestEventId becomes since, the latter matching the name that the override already uses.

Compatibility needs some care. Both parameters keep their position and type, so the override in RoomApiClient still overrides, and the two callers I know of pass their arguments by position. A Kotlin caller that writes page = or newestEventId = would stop compiling, so a search for those is needed before merging. If the getRooms override uses another name for its first parameter, Kotlin only warns about the difference, which matters only where warnings are treated as errors.

The null case of the event call stays valid: since remains String?, and a caller with nothing to continue from still makes the call with only a room id. I keep that fact in the comment and add where a non-null value comes from. For getRooms the comment should also say that no later page can be requested, because its three parameters are the limit and two flags. The header comment has to follow, otherwise it would go on promising pages.

No runtime behaviour changes here, so a test of the interface alone would prove little. What deserves pinning down is the client: a test there should check that a limit of 20 goes out as the requested number of rooms, and that "c8" goes out unchanged as the since value. A third case should cover a null since being accepted. Those checks would also settle the one assumption I am making about getRooms.

@@ -2,8 +2,9 @@
  * Declares the room requests, each returning an RxJava Single that emits one protobuf response or
  * an error once subscribed. Most calls read one part of a room by its id: the room itself, its
  * media and request queues, banners, track suggestions, recommended sections and queue events.
- * getRooms lists rooms by page instead. createRoom and updateRoomDetails take the same fields,
- * except that the edit also names the room to change.
+ * getRooms takes no room id: it lists rooms, up to the limit that the caller gives. Queue events
+ * are read onwards from a cursor that an earlier result handed back. createRoom and
+ * updateRoomDetails take the same fields, except that the edit also names the room to change.
  */
 package app.room.realtime.socket
 
@@ -25,9 +26,16 @@
     fun getRoomTrackRequestSuggest(roomId: String): Single<RoomTrackRequestSuggestProto>
 
     /**
-     * newestEventId is nullable, so the call can be made with only a room id.
+     * since is the cursor to continue from: the next value that came with the events the caller
+     * already has. Do not pass the id of the newest of those events in its place.
+     *
+     * since is nullable, so a caller that has no events yet can make the call with only a room
+     * id.
      */
-    fun getRoomReceiveQueueEvent(roomId: String, newestEventId: String?): Single<RoomReceiveQueueEventGetProto>
+    fun getRoomReceiveQueueEvent(
+        roomId: String,
+        since: String?
+    ): Single<RoomReceiveQueueEventGetProto>
 
     /**
      * The name and both image types are required, while tag, both URLs and description may be
@@ -60,7 +68,17 @@
 
     fun getRoomRequestQueue(roomId: String): Single<RoomRequestQueueResponseProto>
 
-    fun getRooms(page: Int, forceRefresh: Boolean, isPublic: Boolean): Single<RoomsProto>
+    /**
+     * limit is the number of rooms to ask for, not the index of a page.
+     *
+     * There is no parameter for a later page, so a caller that needs more rooms has to pass a
+     * larger limit.
+     */
+    fun getRooms(
+        limit: Int,
+        forceRefresh: Boolean,
+        isPublic: Boolean
+    ): Single<RoomsProto>
 
     fun updateRoomDetails(
         roomId: String,
